The working-with check only ever has one coworker to find, so a screen that shows just the first entry of the coworkers response still passes. The test should cover a shift with several coworkers and require each of them to appear, since listing them all is the screen's job.

The test draws WorkingWithScreen and then waits for a single name. The COWORKERS body behind it holds one shift, S2, assigned to person P2. A list of one cannot tell a screen that lists everybody from a screen that shows only one person, so the most interesting property of this screen goes unchecked. P2 is probably also the shift mate in the shift detail body. If so, that name alone does not even prove where the screen gets its people from.

I give the same response a second entry, S3, assigned to P3, and wait for that person's name after the first one. P3 stays out of the shift detail, so the name "Second Colleague" can reach the screen only through the coworkers response. The alternative is a separate test with its own body, but that repeats the whole path through the view model and the people click for one more name. Extending the existing body keeps the first wait exactly as it is and adds a stricter one behind it.

Take a screen that draws only the first element of coworkerShifts. With the present body it shows P2, the wait succeeds and the test passes. With two entries it still shows P2, but the wait for "Second Colleague" runs out after AWAIT_MILLIS and the test fails. A screen that draws both entries satisfies both waits.

S3 has the same fields as S2 and the same cost center CC1, with hours from 10:00 to 18:00, so the two entries differ only in id, time and person. I keep the cost center equal on purpose, because any grouping by cost center is a different question. If the screen uses a lazy list, the second row has to fit in the test window; two rows probably do, but that is worth checking. The comments that speak of one coworker have to speak of two.

@@ -3,7 +3,7 @@
  * own path-based dispatcher. The view model gets a SavedStateHandle holding shiftType and shiftId,
  * and its state is awaited until Loaded. Then the title, note and people built from SHIFT are
  * checked. A people click has to emit NavigateToPeople. Its nav args are then drawn with
- * WorkingWithScreen through the empty compose rule, and the test waits for the coworker's name
+ * WorkingWithScreen through the empty compose rule, and the test waits for both coworkers' names
  * taken from the coworkers response.
  */
 package com.brivivio.zalratra.schedulingimpl
@@ -112,6 +112,9 @@
         // The coworkers response assigns S2 to Robin Hill, so the screen counts as loaded once
         // that name is on screen.
         composeRule.waitUntilAtLeastOneExists(hasText("Robin Hill"), timeoutMillis = AWAIT_MILLIS)
+        // S3 belongs to someone who is not a shift mate in SHIFT, so this name can only come from
+        // the coworkers response, and it shows that the screen lists more than the first entry.
+        composeRule.waitUntilAtLeastOneExists(hasText("Second Colleague"), timeoutMillis = AWAIT_MILLIS)
     }
 
     private companion object {
@@ -133,7 +136,8 @@
             }
         """
         /**
-         * One coworker shift, S2, assigned to person P2, in the same cost center as S1.
+         * Two coworker shifts in the same cost center as S1: S2, assigned to person P2, and S3,
+         * assigned to person P3, who is not among the shift mates in SHIFT.
          */
         const val COWORKERS = """
             {
@@ -144,6 +148,13 @@
                   "costCenters": [ { "id": "CC1", "name": "Front", "code": "F", "level": 1, "visibleInList": true } ],
                   "duration": { "value": 8, "unit": "Hours" },
                   "assignedTo": { "id": "P2", "employeeId": "1002", "companyId": "C1", "name": "Robin", "surname": "Hill" }
+                },
+                {
+                  "id": "S3",
+                  "date": { "from": "2026-12-16T10:00:00Z", "to": "2026-12-16T18:00:00Z" },
+                  "costCenters": [ { "id": "CC1", "name": "Front", "code": "F", "level": 1, "visibleInList": true } ],
+                  "duration": { "value": 8, "unit": "Hours" },
+                  "assignedTo": { "id": "P3", "employeeId": "1003", "companyId": "C1", "name": "Second", "surname": "Colleague" }
                 }
               ]
             }
